Tapping the check button on an advert whose link carries the {username} and {usertoken} placeholders reads the stored session up to three times for the name and three times for the token. It should read each only once per tap, and the redundant empty-URL test for browser links should go.

For gomethod 2 (in-app web view) and gomethod 5 (external browser), onClick checks whether the URL contains both placeholders. It then calls SessionUtils.getUserName(this) twice and SessionUtils.getUserToken(this) twice just to test for null or empty. If both pass, it calls each getter once more to do the replace. SessionUtils probably reads from persisted preferences, so every call is real work on the UI thread during a click. In the signed-in case that is six session reads where two would do. Case 5 also runs the same CommonUtils.isEmpty(advert.getUrl()) test twice in a single condition.

I will read the name and the token into two locals right before the null-or-empty test, and use those locals in the test and in the String.replace chain. I could pull the whole placeholder handling into one shared helper for both cases. But the break inside the login check leaves the inner switch, and the web view and browser branches differ around it. Moving that into a helper would mean reworking control flow, not just the reads. Keeping the change local leaves the break, the toast text and the launch code as they are.

The logic stays the same. A null name still short-circuits to the "请先登录后再点广告!" toast, because userName == null is tested before userName.equals(""). Take a URL "...?u={username}&t={usertoken}" with name "a" and token "b". Today it costs four getter calls in the condition and two in the replace, and yields "...?u=a&t=b". After the change it costs two calls and yields the same string. When signed out with a null name, today's short-circuit reads the session only once; the new code always reads both values, which is still two reads at most. URLs without both placeholders never reach the session reads in either version. Case 5 keeps a single isEmpty check, which gives the same result as the duplicated one.

A test should pin three things for both gomethods: a signed-in substitution produces the expected URL, an empty or null token still shows the login toast and launches nothing, and a URL with only one placeholder passes through literally.

@@ -156,10 +156,11 @@
 						if (miniSiteUrl.contains("{username}")
 								&& miniSiteUrl.contains("{usertoken}")) {
 							// 包含{username}和{usertoken}的广告
-							if (SessionUtils.getUserName(this) == null
-									|| SessionUtils.getUserName(this).equals("")
-									|| SessionUtils.getUserToken(this) == null
-									|| SessionUtils.getUserToken(this).equals("")) {
+							// Read the session once per click instead of once per use.
+							String userName = SessionUtils.getUserName(this);
+							String userToken = SessionUtils.getUserToken(this);
+							if (userName == null || userName.equals("")
+									|| userToken == null || userToken.equals("")) {
 								// A missing or empty user name or token ends here: the break
 								// leaves the inner switch and nothing is launched.
 								ToastManager.show(this, false,
@@ -169,13 +170,8 @@
 								// String.replace swaps every occurrence, so
 								// "...?u={username}&t={usertoken}" with name "a" and token "b"
 								// becomes "...?u=a&t=b".
-								miniSiteUrl = miniSiteUrl.replace(
-										"{username}",
-										SessionUtils.getUserName(this))
-										.replace(
-												"{usertoken}",
-												SessionUtils
-														.getUserToken(this));
+								miniSiteUrl = miniSiteUrl.replace("{username}", userName)
+										.replace("{usertoken}", userToken);
 							}
 						}
 						Intent intent = new Intent();
@@ -219,26 +215,21 @@
 				break;
 			case 5:
 				try {
-					if (!CommonUtils.isEmpty(advert.getUrl())&&!CommonUtils.isEmpty(advert.getUrl())) {
+					if (!CommonUtils.isEmpty(advert.getUrl())) {
 						String miniSiteUrl = advert.getUrl();
 						if (miniSiteUrl.contains("{username}")
 								&& miniSiteUrl.contains("{usertoken}")) {
 							// 包含{username}和{usertoken}的广告
-							if (SessionUtils.getUserName(this) == null
-									|| SessionUtils.getUserName(this).equals("")
-									|| SessionUtils.getUserToken(this) == null
-									|| SessionUtils.getUserToken(this).equals("")) {
+							String userName = SessionUtils.getUserName(this);
+							String userToken = SessionUtils.getUserToken(this);
+							if (userName == null || userName.equals("")
+									|| userToken == null || userToken.equals("")) {
 								ToastManager.show(this, false,
 										"请先登录后再点广告!");
 								break;
 							} else {
-								miniSiteUrl = miniSiteUrl.replace(
-										"{username}",
-										SessionUtils.getUserName(this))
-										.replace(
-												"{usertoken}",
-												SessionUtils
-														.getUserToken(this));
+								miniSiteUrl = miniSiteUrl.replace("{username}", userName)
+										.replace("{usertoken}", userToken);
 							}
 						}
 						Uri uri = Uri.parse(miniSiteUrl);
